Several response handlers in the loan remote client treat an empty server body as if it were a real answer. When the body comes back null, the loan-group fetch caches it and hands null to the caller. The manual-loan detail request writes it to the cache file, clears the refresh flag and passes null on. Deleting an account calls a method on the null response and crashes. In each of these cases the caller should get its error callback with a clear message, and nothing bad should be cached. Callers already handle errors, but they do not expect a null "success".

Every request in this client is a CCMObjectRequest whose success listener gets a parsed object. Only editManualLoan checks that object for null. It tests `response == null || response.getAccountId() == null` and sends "修改失败" to the error listener. The other handlers trust the object completely. A null body probably reaches these listeners whenever the server answers with an empty or unparseable data field. What happens next depends on which method made the call.

In fetchLoanGroup both branches store the response before forwarding it. One uses setLoanGroup and the other setLifeGroup, and then both call listener.onResponse(response). With a null response the null goes into the slot and the caller receives null as success. The cache damage is small, because loadLoanGroup treats a null group as a miss. The caller is the real problem. SllLoanListModel gets its instance through getInstance and probably reads getList() from whatever arrives, so it fails somewhere far from the cause. The error listener is never told anything.

requestManualLoan is worse, because it writes to persistent cache. For a null response it runs ThreadHelper.writeFileAsync(new Gson().toJson(response), accountKey). Gson probably turns null into the text "null". It then sets the refresh flag to false and calls the listener with null. The next loadManualLoan sees a false flag, reads the file, and parses null back. That happens to trigger a refetch, so the data is only wasted and not wrong. Still, the caller in SllEditLoanModel got a null SllManualLoan as success and no error, and the flag now says the cache is fresh when it holds nothing.

deleteManualLoan is the only case that crashes. It evaluates `response.getBoolean()` directly. A null response throws a NullPointerException inside Volley's delivery callback, so the user sees a crash instead of "删除失败".

I want one rule for all of these: a null response body is a failure and goes to errorListener as a VolleyError with a message. A handler that gets one caches nothing and does not call the success listener. editManualLoan already follows this rule, so the fix brings the other handlers into line with it. Right now editManualLoan and deleteManualLoan each repeat the pattern "if errorListener is not null, call onErrorResponse(new VolleyError(msg))" by hand. I will add one small private helper, reportError(errorListener, message), that does the null check and builds the error. The new checks and the delete failure path will use it. I will leave editManualLoan's own block alone, since it already works and its text must not change.

I considered an alternative. Each Response.Listener could be wrapped in a generic non-null decorator at addRequest time. But addRequest only sees a Request, not its listeners. The right message also depends on which call failed, and fetchLoanGroup has to skip the cache write specifically. Explicit checks at the top of each onResponse keep these decisions next to the code they protect. Changing CCMObjectRequest to never deliver null is outside this class and might break other users.

I will keep the messages in the style the file already uses. The loan-group fetch reports "获取贷款列表失败" in both branches. The manual-loan detail reports "获取账户详情失败". The delete keeps "删除失败" for both a null body and a false result, so callers that already show that text see no difference. The delete condition becomes `response != null && Boolean.TRUE.equals(response.getBoolean())`. That form works whether getBoolean returns a primitive or a Boolean, and it also stops a null Boolean from throwing during unboxing. For a true result the listener still gets the same response object as before. The existing comment in deleteManualLoan needs updating so that it mentions the missing body.

For requestManualLoan, the early return comes before the cache write. On a null response nothing is written and ACache is not touched, so the refresh flag keeps whatever value it had. In the normal first-load case that value is true, the default, so the next loadManualLoan goes back to the network instead of trusting an empty file. A non-null response takes exactly the same path as today. An empty loan list is not treated as an error: it is a legitimate answer, and loadLoanGroup already handles it as a cache miss.

Two examples show the difference. Take fetchLoanGroup("", listener, errorListener) when the parsed response is null. Today the loan-group slot gets null and listener.onResponse(null) runs. After the change errorListener.onErrorResponse receives a VolleyError with message "获取贷款列表失败", the slot keeps its previous value, and listener is never called. Now take deleteManualLoan(42L, "", listener, errorListener, 1) with a null response. Today it throws a NullPointerException from `response.getBoolean()`. After the change errorListener receives "删除失败". With a response whose getBoolean is true, both versions call listener.onResponse with that response.

A test should feed null into each affected listener and check four things. First, errorListener gets a VolleyError with the expected message. Second, the success listener is never invoked. Third, SllLoanDataInstance's slot does not change in fetchLoanGroup. Fourth, ACache's refresh flag and the cache file do not change in requestManualLoan. The test should also pass a null errorListener along with a null response and check that nothing throws. Finally, it should confirm that true and false delete results still reach the listener and "删除失败" exactly as before.

@@ -149,6 +149,12 @@
                     SllListLoanGroup.class,
                     new Response.Listener<SllListLoanGroup>() {
                         public void onResponse(SllListLoanGroup response) {
+                            // A null body is reported as a failure and is not cached, so the
+                            // listener never receives null.
+                            if (response == null) {
+                                reportError(errorListener, "获取贷款列表失败");
+                                return;
+                            }
                             SllLoanDataInstance instance = SllLoanDataInstance.getInstance();
                             instance.setLoanGroup(response);
                             if (listener != null) {
@@ -162,6 +168,12 @@
             // /cd/institution/loan/list?type=abc and the result is stored through setLifeGroup.
             CCMObjectRequest<SllListLoanGroup> request = new CCMObjectRequest<SllListLoanGroup>(Request.Method.GET, getHost() + "/cd/institution/loan/list?type=" + vertical, params, SllListLoanGroup.class, new Response.Listener<SllListLoanGroup>() {
                 public void onResponse(SllListLoanGroup response) {
+                    // Same rule as the empty-vertical branch: a null body never reaches the
+                    // life-group slot or the listener.
+                    if (response == null) {
+                        reportError(errorListener, "获取贷款列表失败");
+                        return;
+                    }
                     SllLoanDataInstance instance = SllLoanDataInstance.getInstance();
                     instance.setLifeGroup(response);
                     if (listener != null) {
@@ -224,6 +236,12 @@
         CCMObjectRequest<SllManualLoan> request = new CCMObjectRequest<SllManualLoan>(Request.Method.POST, getHost() + "/cd/card/account/detail/" + accountId, params, SllManualLoan.class, new Response.Listener<SllManualLoan>() {
             @Override
             public void onResponse(SllManualLoan response) {
+                // A null body is reported as a failure; nothing is written and the refresh flag
+                // keeps its value, so an empty result is never marked as fresh.
+                if (response == null) {
+                    reportError(errorListener, "获取账户详情失败");
+                    return;
+                }
                 // Cache-write failures are printed and swallowed, so the listener still receives
                 // the response.
                 try {
@@ -287,16 +305,14 @@
         }
         CCMObjectRequest<SllJsonBoolean> request = new CCMObjectRequest<SllJsonBoolean>(Request.Method.POST, getHost() + "/cd/card/account/delete/" + accountId, params, SllJsonBoolean.class, new Response.Listener<SllJsonBoolean>() {
             public void onResponse(SllJsonBoolean response) {
-                // Only a true result reaches the listener, and a false one becomes a VolleyError.
-                // The delete does not touch any refresh flag.
-                if (response.getBoolean()) {
+                // Only a true result reaches the listener; a missing body or a false result
+                // becomes a VolleyError. The delete does not touch any refresh flag.
+                if (response != null && Boolean.TRUE.equals(response.getBoolean())) {
                     if (listener != null) {
                         listener.onResponse(response);
                     }
                 } else {
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(new VolleyError("删除失败"));
-                    }
+                    reportError(errorListener, "删除失败");
                 }
             }
         }, errorListener);
@@ -308,6 +324,16 @@
         addRequest(request);
     }
 
+
+    /**
+     * Delivers a failure built from message to errorListener, or drops it when there is no
+     * listener, matching how the response listeners treat a null errorListener.
+     */
+    private void reportError(WacErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
 
     /**
      * A null request is ignored. Requests are tagged with the current requestTag so Volley can
